The options sheet always opens without a heading, even though its layout already has a place for a title. When a screen offers several menus, the user sees bare rows with nothing saying what they apply to. Let a caller give the sheet a title that appears with the options. Sheets opened without a title must look and behave exactly as they do today.

The sheet looks up textViewTitle and calls hide() on it unconditionally, so the heading never appears, whatever the caller wants. The factory matches that: newInstance sets options and action on the new BottomSheetMenuDialogFragment and has no way to receive a heading. The missing feature is therefore a value to carry and a decision at the point where the view is hidden. The view is already there, so no layout work should be needed.

I add a second newInstance that takes title, options and action, delegates to the two-argument form and then sets title on the result. A defaulted parameter on the present function looks shorter, but no position for it is safe. Placed last, it would take over the trailing lambda, and the existing test does pass its callback that way. Placed between options and action, it would break any caller that passes both by position. With a separate overload, every present call still resolves to the same function, and ProfileActivity and ContactProfileActivity need no change. Putting title first also keeps the callback last, so the trailing lambda works in both forms.

The title lives in a private nullable field that defaults to null, set through also just as options and action are. When the sheet view is set up, a null or blank title leads to the same hide() call as now. Otherwise the text is assigned and visibility is set to View.VISIBLE explicitly, so the result does not depend on what the layout declares. I treat blank like null because a string of spaces would only leave an empty band above the rows. The lookup has to become findViewById<TextView> to assign the text. The id suggests that the view is a TextView, but this still has to be checked in the layout, because any other type would fail with a ClassCastException, even for a sheet without a title.

Take newInstance(options) { chosen = it }. Today it gives a sheet with textViewTitle hidden. Under the new code title stays null, isNullOrBlank() is true and hide() runs, so the outcome is the same. Now take newInstance("Photo", options) { chosen = it }. Today that does not compile, since no form accepts a string before the list. With the overload, the fragment carries "Photo", and the view shows that text above or beside the rows, wherever the layout puts it.

A test should pin down three cases: the two-argument form leaves textViewTitle hidden, a title of "Photo" makes the view visible with exactly that text, and a title of "  " keeps it hidden. It should also tap a row in a titled sheet and check that the callback receives the option, because the overload relies on the two-argument form to store both options and action. The RecyclerView setup that follows the title code does not read title, so the rows need no new cases of their own.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,24 @@
                 .also { it.options = options }
                 .also { it.action = action }
         }
+
+        /**
+         * Same sheet with a title shown along with the options; a blank title counts as none.
+         */
+        fun newInstance(
+            title: String,
+            options: List<MenuOption>,
+            action: (MenuOption) -> Unit
+        ): BottomSheetMenuDialogFragment {
+            return newInstance(options, action)
+                .also { it.title = title }
+        }
     }
+
+    /**
+     * Null unless the caller supplied a title, in which case the title view stays hidden.
+     */
+    private var title: String? = null
 
     /**
      * Held by each sheet, so a later newInstance call does not change what an open sheet shows or
@@ -91,8 +109,15 @@
                         behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
                     }
                 }
-            // The title is hidden, so the sheet shows only the option rows.
-            it.findViewById<View>(ViewIds.textViewTitle).hide()
+            // Without a title the view is hidden, so the sheet shows only the option rows.
+            it.findViewById<TextView>(ViewIds.textViewTitle).apply {
+                if (title.isNullOrBlank()) {
+                    hide()
+                } else {
+                    text = title
+                    visibility = View.VISIBLE
+                }
+            }
             it.findViewById<RecyclerView>(ViewIds.recyclerViewOptions).apply {
                 layoutManager = LinearLayoutManager(activity)
                 adapter = menuAdapter
